Shift-clicking in the pattern encoder only does something for items the encoder's input slot accepts. Everything else in the player's inventory stays where it is: a shift-click on a block in the main inventory does not move it to the hotbar, and a hotbar item does not move up. A blank also stays put when the input slot already holds something it cannot stack with. Players expect the usual behaviour of other machine screens. Items the encoder cannot take, or has no room for, should move between the main inventory and the hotbar. Moving items into and out of the encoder should keep working as it does today.

The shift-click handler, func_82846_b, sorts a click by slot ID. IDs 0 and 1 belong to the encoder, and a click there merges the stack into IDs 2 up to the end of the slot list, filling from the back. Every other click is a player slot. It checks the tile's func_94041_b for SLOT_BLANK and tries to merge into ID 0 alone. If either step fails, the method returns null, and the click ends without moving anything.

That last branch causes the complaint. A player slot has only one destination, the input slot, and no fallback. Most of the items a player carries are not blanks or patterns, so for them a shift-click on this screen does nothing. In vanilla containers and most machine screens, the same click sends the stack from the 27 main-inventory slots to the hotbar, or from the hotbar back up. Players are used to that for tidying the inventory while a screen is open.

The code also has a second, smaller gap. A valid blank fails as well when slot 0 already holds a stack it cannot merge with, such as an encoded pattern waiting to be re-encoded. In that case func_75135_a returns false and the method returns null. The player cannot move blanks between hotbar and inventory while the encoder is busy.

The slot layout is already fixed by the constructor. The encoder has IDs 0 and 1, the main inventory runs 2 to 28, and the hotbar 29 to 37, so the list holds 38 slots. The class comment and the constructor's section comments say the same. The new logic needs these boundaries in several places, and spelling out 2, 29 and 38 inline would repeat the magic numbers the current method already uses (`slotIndex < 2`, `0, 1`). I will put them in private static final constants next to the tile field. PLAYER_MAIN_START is 2, PLAYER_HOTBAR_START is 29 and PLAYER_END is 38, plus SLOT_ID_INPUT as 0. They are private, so nothing outside the class starts depending on them. The constructor keeps adding slots in the same order, so the IDs it produces still match the constants.

The new player branch first tries the encoder, and only if nothing went in does it fall back to moving between the two sections of the player inventory. A click in 2..28 merges into 29..37. A click in 29..37 merges into 2..28. Both merges go forward, not reversed, so stacks fill the first matching or empty slot, the way vanilla does it for this case. If that merge also moves nothing, the method returns null as today.

The encoder attempt goes into a small private helper that returns whether anything moved into the input slot. I have two choices for its check. One is to keep calling tile.func_94041_b with SLOT_BLANK. The other is to ask the input slot itself through func_75214_a. The slot is the better source. Its class comment says it takes what the encoder's func_94041_b allows for slot 0, so today's rule stays the same. The shift-click path and a normal click into slot 0 then apply the same rule by construction, and they cannot drift apart if the input slot's check is ever tightened. The helper reads the slot from field_75151_b with the same cast the method already uses.

I considered matching the furnace's exact structure, where a valid item whose merge fails returns null and never falls back. That keeps the stuck-blank problem from the third paragraph. Falling back whenever nothing entered the encoder costs nothing and covers that case. func_75135_a returns true as soon as any part of the stack moves. So a partial merge into slot 0 counts as success, the rest stays in the clicked slot, and the click does not spill the remainder into the other inventory section. That is the usual vanilla feel.

The branch for IDs 0 and 1 stays as it is in behaviour. It still merges in reverse into the whole player range, hotbar first. Its upper bound becomes PLAYER_END instead of this.field_75151_b.size(), but both are 38, because the constructor adds exactly 2 plus 27 plus 9 slots. The rest of the method is unchanged: the zero-count clear, the func_75218_e call, the unchanged-count check that returns null, func_82870_a, and returning the copy. The shift-click retry loop in the base container stops when null comes back, so the unchanged-count check still prevents endless loops. Those lines are untouched.

Here is one example. Take a stack of 64 of some ordinary block in slot ID 5 and suppose the encoder rejects it, as it probably does for anything that is not a blank or pattern. Today the func_94041_b check fails, the method returns null, and the stack stays in slot 5. With the new lines, the helper returns false, 5 is below 29, and the stack merges into 29..37. If hotbar slot 29 is empty, all 64 land there. slotStack.field_77994_a drops to 0, slot 5 is cleared, and a copy with 64 is returned.

A second example is a blank in hotbar slot ID 30 while slot 0 holds an encoded pattern that does not stack with it. Today the merge into ID 0 fails and nothing happens. With the new lines the helper reports that nothing moved. Slot 30 is not below 29, so the blank merges into 2..28, the first empty main-inventory slot. A blank clicked while slot 0 is empty still goes into slot 0 exactly as before.

Some edge cases need attention. If both the encoder and the other section are full, every merge returns false, and the method returns null with nothing changed, as today. The result slot still refuses everything through SlotTakeOnly, and the helper only ever targets ID 0, so nothing can be shift-clicked into slot 1. The ghost slots live in the tile and are set by packets, so this path never touches them. The packet handler only checks the container's type, and the GUI and handler only construct it, so the public constructor and the tile field stay as they are.

The class comment describes the slot IDs but says nothing about shift-clicking. I will add one sentence there so the fallback is documented where the layout is. The constructor's section comments on slot ranges stay correct and need no change.

A test should pin down four things on a container built with a tile and a player inventory. A rejected item in ID 5 moves to the first free hotbar slot. A rejected item in the hotbar moves to the first free main slot. A blank goes to ID 0 when that slot is empty. When slot 0 is occupied by something unstackable, the blank goes to the other section instead. A full-inventory case should confirm that null comes back and no counts change.

@@ -11,10 +11,24 @@
 /**
  * Container for TilePatternEncoder. Slot IDs 0 (blank or pattern) and 1 (result) belong to the encoder and
  * 2-37 to the player. The ghost slots live in the tile and are set through packets, not slots.
+ * Shift-clicking a player stack tries the input slot first; anything it does not take moves between the main
+ * inventory and the hotbar.
  */
 public class ContainerPatternEncoder extends Container
 {
     public final TilePatternEncoder tile;
+
+    /** Slot ID of the encoder's input slot. */
+    private static final int SLOT_ID_INPUT = 0;
+
+    /** First slot ID of the player's main inventory. */
+    private static final int PLAYER_MAIN_START = 2;
+
+    /** First slot ID of the player's hotbar. */
+    private static final int PLAYER_HOTBAR_START = 29;
+
+    /** One past the last player slot ID. */
+    private static final int PLAYER_END = 38;
 
     public ContainerPatternEncoder(InventoryPlayer playerInv, TilePatternEncoder tile)
     {
@@ -57,18 +71,28 @@
             ItemStack stack = slotStack.func_77946_l();
 
             // 0-1: Encoder -> Player
-            if (slotIndex < 2)
+            if (slotIndex < PLAYER_MAIN_START)
             {
-                if (!func_75135_a(slotStack, 2, this.field_75151_b.size(), true))
+                if (!func_75135_a(slotStack, PLAYER_MAIN_START, PLAYER_END, true))
                 {
                     return null;
                 }
             }
-            // Player -> 0, only what the input slot takes
-            else if (!tile.func_94041_b(TilePatternEncoder.SLOT_BLANK, slotStack)
-                || !func_75135_a(slotStack, 0, 1, false))
+            // Player -> 0 first, only what the input slot takes
+            else if (!mergeIntoInput(slotStack))
             {
-                return null;
+                // Whatever the encoder does not take moves between main inventory and hotbar.
+                if (slotIndex < PLAYER_HOTBAR_START)
+                {
+                    if (!func_75135_a(slotStack, PLAYER_HOTBAR_START, PLAYER_END, false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!func_75135_a(slotStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false))
+                {
+                    return null;
+                }
             }
 
             if (slotStack.field_77994_a == 0)
@@ -92,6 +116,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the input slot, if that slot accepts it at all.
+     * Returns whether anything moved.
+     */
+    private boolean mergeIntoInput(ItemStack stack)
+    {
+        Slot input = (Slot) this.field_75151_b.get(SLOT_ID_INPUT);
+
+        if (!input.func_75214_a(stack))
+        {
+            return false;
+        }
+
+        return func_75135_a(stack, SLOT_ID_INPUT, SLOT_ID_INPUT + 1, false);
     }
 
     /** Takes what the encoder's func_94041_b allows for slot 0. */
